The read-error test writes a two-line screen to a temporary file and promises to delete it "even when an assertion fails", but the cleanup is weaker than that. If writing fails partway, the writer is never closed, and the later delete can fail while the handle is still open. The delete's result is also ignored, so a failed delete leaves stray screen files in the temp directory with no trace. The temporary screen should always be closed before anything else touches it, and never be left behind.

Today testErrosDeLeitura calls File.createTempFile("tela", "") and then enters a try block. Inside it, a FileWriter writes the two screen lines and writer.close() runs right after the second write. The finally block calls tela.delete(). The comment above says the file is deleted in the finally block even when an assertion fails, and for assertion failures that holds, because by then the writer has already been closed.

The gap is the stretch before the assertions. writer.close() is an ordinary statement after the writes, not in a finally. If either write throws an IOException, for example because the disk is full or the temp directory has a quota, the stream stays open and control goes straight to the outer finally. On platforms that refuse to delete a file with an open handle, tela.delete() then returns false. Its result is ignored, so the test fails with the write error and silently leaves a file named tela followed by digits in the temp directory. The same silent false also appears if the reader keeps its own handle on the file after getSigUnifilar returns. I think the reader probably closes what it opens, but that still has to be checked, and the test should not depend on it.

Take a concrete run where the first line writes fine and the second write throws. Under the current lines, the writer keeps its handle, delete returns false on a locking file system, and the partial file holding only the SigTermLinha line stays on disk. Under the new lines, the writer is closed in a finally that wraps the writes. Because the screen was never written completely, the half-written file is then removed, and the original IOException still reaches JUnit as the test's failure. In the normal run, both lines are written, the writer is closed before the reader opens the file, and the finally removes the file after the assertions. That matches what happens today.

I could simply move writer.close() into a nested finally inside the test. But the test then mixes three things: file creation, writing with cleanup on failure, and the reading checks. The screen text and its explanatory comments are the interesting part of the test, and the resource handling would bury them. So I pull the writing into a private helper, escreverTelaTemporaria, which takes the lines as varargs. It creates the temp file, writes each line followed by "\n" exactly as the current code does, and closes the writer in a finally. It deletes the file itself if writing did not finish. The test then gets back a fully written, closed file or an exception, and never a half-written file it would have to clean up.

I considered try-with-resources, but the file is written in an older style throughout, for example new HashSet<String> with explicit type arguments. A nested try/finally with a flag fits what is already there and works on any Java version the module may target. The flag, escrita, is set only after the inner finally has closed the writer. If the FileWriter constructor throws, or a write throws, or close throws, the outer finally sees the flag still false and removes the file.

For removal I add a second helper, apagarTelaTemporaria. It calls delete only when the file still exists. If delete returns false, it falls back to File.deleteOnExit, so a file that cannot be removed right now is at least removed when the JVM ends instead of piling up across builds. I decided against failing the test when delete returns false. The helper runs from a finally block, and throwing there would hide the assertion error that is the real reason a test failed, which is exactly the case the existing comment cares about.

The exists() check keeps the helper quiet when the file is already gone. Since createTempFile has created the file by the time either caller runs, it mainly guards against removing the same file twice: once in the writing helper after a failed write and again from a caller's finally. As things stand, no such double call happens, because a failed write means the test never reaches its try block.

The test body moves the createTempFile call and the writes ahead of the try. That looks like it narrows what the finally protects, but every failure in that stretch is now handled inside the helper. Once the helper returns, the file exists, is complete and is closed, and the try/finally covers everything from the reader call onward. The two screen strings are passed unchanged, character for character, so the reader sees the same bytes as before. I keep the two explanatory comments next to their lines inside the argument list. The comment about the finally block needs rewording: it should now also say that the file is closed before the reader opens it, since the old wording only promised deletion.

Nothing the test checks changes. The two errors and their order, BROKEN_LINK first with the link "leste/lt/MRG-XXX", the kept SigTermLinha element, NOT_EXPECTED for the truncated breaker line, and the empty DISJUNTOR list all stay as they are. testTelaLagoaNova is untouched because it reads from the sample tree and writes nothing.

The charset is an edge case I leave alone. FileWriter uses the platform default, and both lines are plain ASCII, so every common default encodes them the same. Switching to an explicit encoding would make the helper look as if it were fixing a reading problem it does not have. If a future screen line needs accented text, the helper is the single place to change that.

The test of the fix is the test itself. It must keep passing on the normal path with the same assertions, and both helpers are exercised on every run. The failing-write path is hard to trigger from a unit test without mocking the file system, and I do not add that. The structure guarantees it: the writer is closed in a finally, an incomplete file is removed before the exception leaves the helper, and a file that cannot be deleted is left for deleteOnExit rather than forgotten.

@@ -42,6 +42,44 @@
 		return SmartUnifilarProperties.getInstance().getProperty(SmartUnifilarProperties.UNIFILAR_PATH);
 	}
 
+	/**
+	 * Writes the given lines, each followed by a line break, to a new temporary screen file. The
+	 * writer is closed even when writing fails, and in that case the half-written file is removed
+	 * before the failure is passed on, so the caller only ever gets a complete, closed file.
+	 */
+	private File escreverTelaTemporaria(String... linhas) throws IOException {
+		File tela = File.createTempFile("tela", "");
+		boolean escrita = false;
+		try {
+			FileWriter writer = new FileWriter(tela);
+			try {
+				for (String linha : linhas) {
+					writer.write(linha);
+					writer.write("\n");
+				}
+			} finally {
+				writer.close();
+			}
+			escrita = true;
+		} finally {
+			if (!escrita) {
+				apagarTelaTemporaria(tela);
+			}
+		}
+		return tela;
+	}
+
+	/**
+	 * Removes a temporary screen file. A file that cannot be removed now, for instance because a
+	 * handle on it is still open, is left for removal when the virtual machine exits instead of
+	 * staying in the temporary directory. It does not throw, so it is safe in a finally block.
+	 */
+	private void apagarTelaTemporaria(File tela) {
+		if (tela.exists() && !tela.delete()) {
+			tela.deleteOnExit();
+		}
+	}
+
 	@Test
 	public void testTelaLagoaNova() throws SmartUnifilarException {
 		SigUnifilar sigUnifilar = new SigUnifilarReader().getSigUnifilar(getUnifilarPath() + "/leste/se/LGN");
@@ -83,18 +121,16 @@
 
 	@Test
 	public void testErrosDeLeitura() throws SmartUnifilarException, IOException {
-		// The temporary file is deleted in the finally block, even when an assertion fails.
-		File tela = File.createTempFile("tela", "");
+		// The temporary file is fully written and closed before the reader opens it, and it is
+		// removed in the finally block, even when an assertion fails.
+		File tela = escreverTelaTemporaria(
+				// The TELA block names a screen that is absent from the tree; the reader reports the
+				// link without its "$TELAS//" prefix, as the check below shows.
+				"SigTermLinha - 1 0 2 { 1 1 } 0 0 1 { TELA $TELAS//leste/lt/MRG-XXX } { } 0 0 2 { 0 0 20 0 } 1 { COR_230KV }",
+				// This line stops right after its command block, without the fields that follow it on
+				// the first line, so reading it fails.
+				"SigDisjuntor LGN:14V1 2 0 2 { 1 1 } 0 0 1 { } { SELECT estado FROM pds WHERE id = LGN:14V1 }");
 		try {
-			FileWriter writer = new FileWriter(tela);
-			// The TELA block names a screen that is absent from the tree; the reader reports the
-			// link without its "$TELAS//" prefix, as the check below shows.
-			writer.write("SigTermLinha - 1 0 2 { 1 1 } 0 0 1 { TELA $TELAS//leste/lt/MRG-XXX } { } 0 0 2 { 0 0 20 0 } 1 { COR_230KV }\n");
-			// This line stops right after its command block, without the fields that follow it on
-			// the first line, so reading it fails.
-			writer.write("SigDisjuntor LGN:14V1 2 0 2 { 1 1 } 0 0 1 { } { SELECT estado FROM pds WHERE id = LGN:14V1 }\n");
-			writer.close();
-
 			SigUnifilar sigUnifilar = new SigUnifilarReader().getSigUnifilar(tela.getPath());
 
 			List<SigError> erros = sigUnifilar.getSigErrors();
@@ -110,7 +146,7 @@
 			Assert.assertFalse(erros.get(1).getSigElemento().isDrawable());
 			Assert.assertTrue(sigUnifilar.getElementsByType(SigType.DISJUNTOR).isEmpty());
 		} finally {
-			tela.delete();
+			apagarTelaTemporaria(tela);
 		}
 	}
 }
